The dashboard event count request accepts any value the server sends as the count. A fractional or boolean value reaches the dashboard as text such as "5.0" or "true". A reply with no count, or a null one, breaks parsing with an unchecked runtime exception instead of the JSONException that parse declares.

The result should only ever carry a whole number in plain digits, so 5, "5" and 5.0 all give "5". Any other count, including a missing one, should fail as a JSONException. Result keys and the null result for non-object replies stay unchanged.

The weak point is the single line in parse that takes the count out of the reply. It fetches the "count" member and immediately calls getAsString on it, and the outcome goes into the Bundle under COUNT_SET. Nothing between those two steps asks whether the value is a count. The comment above the line describes the happy case, a numeric 5 stored as "5", and that case does work. The trouble is everything else that getAsString is willing to turn into text, or refuses in its own way.

There are two separate failures here. The first is silent: getAsString on a JSON primitive returns whatever the primitive looks like. A reply of {"count": 5.0} puts "5.0" into the Bundle, and {"count": true} puts in "true". Even {"count": [5]} passes, because Gson unwraps an array of one element. The second is loud but of the wrong type. With {} the member lookup gives null and the chained call throws a NullPointerException; with {"count": null} Gson's null element throws UnsupportedOperationException. The method signature promises JSONException and CustomRequestException, so code that handles only those is unprepared for either.

Both failures share one cause, which is that the text form of the element is treated as proof that it is a number. So I want one place that reads the member, decides whether it is a whole number, and answers with either its plain digits or a JSONException. A small private helper next to parse suits that, and parse itself keeps its shape: it still works on the JsonObject, still builds the same Bundle with the same two keys, and still returns null when the reply is not an object.

The obvious alternative is to follow that last branch and return null for a bad count too. I don't like it, because null already has a meaning in this method, namely that the reply was not a JSON object, and a caller could not tell the two apart. Substituting "0" would be worse, since the dashboard would then state that there are no events when in truth nothing is known. JSONException is already declared, it is the natural name for a reply of the wrong form, and no caller needs a new catch clause to compile.

For the conversion I considered Gson's getAsLong, but its treatment of fractions depends on how the number is held, and I don't want 5.7 quietly cut to 5. Long.parseLong on the text is strict enough but refuses "5.0", which is a perfectly good five. BigDecimal with longValueExact gives exactly the rule I am after: 5.0 is accepted because nothing is lost, 5.7 raises ArithmeticException, and "true" or an empty string raises NumberFormatException. Both are converted to JSONException with the original kept as the cause, so the reason for the refusal is not lost. I use initCause for that, because the JSONException constructor that takes a cause is missing on older Android versions.

Taking {"count": 5.0} through both versions: today getAsString gives "5.0" and COUNT_SET holds "5.0"; afterwards BigDecimal reads 5.0, longValueExact gives 5 and COUNT_SET holds "5". Taking {"count": null}: today an UnsupportedOperationException leaves parse; afterwards the element is not a primitive, so a JSONException leaves it with the message "Event count is not a whole number: null". A plain 5 and a quoted "5" end as "5" in both versions, which is what the dashboard relies on.

A few edges deserve a deliberate choice. Spaces around a quoted number are trimmed, since refusing them would break a value that is readable today. Negative numbers still go through, because whether the server uses them for something is not mine to decide here. Numbers beyond the range of a long are refused, which is no real loss for a count of events. The one change I would check against the server is quoted text such as "99+" or "": it passes as it stands today and will now be an error. The count is probably always numeric, but that is worth confirming.

On the calling side, the dashboard fragment builds this request from the event type it wants to reload, and neither the constructor nor the type name in the result is affected. How a JSONException from parse is then presented still has to be checked, though as a declared exception it is probably turned into an ordinary failed request. The comments need to follow the behaviour: the class description should say what kind of count the Bundle holds, and parse should state when it returns null and when it throws.

A test should pin down the accepted forms, 5, "5" and 5.0, each giving "5" under COUNT_SET, with the event type name still under its own key. It should then expect JSONException for an empty object, a null count, true, 5.7, an empty string and [5]. The array case matters most to keep, because it is the one that looks harmless and that a later simplification back to getAsString would let in again. A last case with a reply that is a JSON array should still yield null, provided the error processing lets such a reply through.

@@ -1,6 +1,8 @@
 /*
  * Builds a POST request for a dashboard event count, with the path suffix taken from the given
  * EventType's url. parse turns the reply into a Bundle holding the event type name and the count.
+ * The count in that Bundle is always a whole number in plain digits; a reply object without such a
+ * count is treated as malformed.
  * The eventType field carries the enum name from construction to parse, so it is written to the
  * Parcel after the base state and read back in the same place.
  */
@@ -14,6 +16,8 @@
 import com.google.gson.JsonObject;
 
 import org.json.JSONException;
+
+import java.math.BigDecimal;
 
 import ru.taltavia.faktura.jur.api.network.handler.ErrorHandler;
 import ru.taltavia.faktura.jur.datamanager.BanksHelper;
@@ -50,6 +54,13 @@
         eventType = type.name();
     }
 
+    /**
+     * Reads the event count out of the reply.
+     *
+     * @return the event type name and the count, or null if the reply is not a JSON object
+     * @throws JSONException if the reply is a JSON object whose count is missing or is not a
+     *                       whole number
+     */
     @Override
     public Bundle parse(String response) throws JSONException, CustomRequestException {
         JsonElement json = ErrorHandler.processErrors(response);
@@ -58,8 +69,8 @@
         if (json != null && json instanceof JsonObject) {
             JsonObject jsonObject = json.getAsJsonObject();
 
-            // The count is read as a string, so a numeric 5 in the reply is stored as "5".
-            String count = jsonObject.get("count").getAsString();
+            // The count is stored as a string, so a numeric 5 in the reply is stored as "5".
+            String count = readCount(jsonObject);
 
             Bundle result = new Bundle();
             result.putString("json/dashboard/", eventType);
@@ -68,6 +79,36 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the count in plain digits, so that 5, 5.0 and "5" in the reply all become "5".
+     * Anything other than a single whole number is reported as a JSONException.
+     */
+    private static String readCount(JsonObject jsonObject) throws JSONException {
+        JsonElement value = jsonObject.get("count");
+        // Arrays are refused here too: getAsString would unwrap an array of one element.
+        if (value == null || !value.isJsonPrimitive()) {
+            throw malformedCount(value, null);
+        }
+        try {
+            return Long.toString(new BigDecimal(value.getAsString().trim()).longValueExact());
+        } catch (NumberFormatException e) {
+            // A boolean, an empty string or other text that is not a number.
+            throw malformedCount(value, e);
+        } catch (ArithmeticException e) {
+            // A fraction, or a number outside the range of a long.
+            throw malformedCount(value, e);
+        }
+    }
+
+    private static JSONException malformedCount(JsonElement value, RuntimeException cause) {
+        JSONException error = new JSONException("Event count is not a whole number: " + value);
+        // The constructor that takes a cause is missing on older Android versions.
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     @Override
